The config loader decides whether a stored cloud-phone config is present only by checking that a path named config.dat exists. A leftover directory with that name, a file the app cannot read, or a zero-byte file all pass that check. The background read then gets null or an empty string and passes it on to be decrypted and parsed. Only a regular, readable file with content should count as a stored config. Every other case should be reported the same way as a missing file (result code 1), so the SDK falls back cleanly instead of trying to decrypt nothing.

Right now `loadConfig` resolves `config.dat` inside the `nox_config` directory and gates everything on `configFile.exists()`. If that returns true, it logs "config file exists." and starts a `ConfigReadTask` on a new thread. Otherwise it calls `callback.finish(new ApiResult<>(1))`. The trouble is that `exists()` is true for any kind of path, including a directory. It also says nothing about whether the file can be read or has any bytes in it.

From its constructor and body, the read task calls `ConfigFileLoader.readFileContents(configFile)` and passes the result straight to `new ConfigFileLoader.ConfigKeyProvider().decrypt(encryptedContent, "", "")`. `readFileContents` returns null whenever opening or reading fails, because it catches `FileNotFoundException` and `IOException` and only prints the stack trace. For an existing file with no bytes it returns an empty string. So the existence check can send the task down a path where it decrypts null or "". That is probably not handled gracefully in `BaseCipher`, and at best it produces a confusing failure that differs from the clean "no config" result.

Two examples. Suppose `config.dat` is a directory. Today `exists()` is true, the thread starts, `new FileReader(path)` throws `FileNotFoundException`, `readFileContents` returns null, and the task calls `decrypt(null, "", "")`. Now suppose `config.dat` is a zero-byte file. The loop reads no lines, `fileContent` becomes "", and the task decrypts "". After the fix, both cases end in `callback.finish(new ApiResult<>(1))` on the caller's thread, exactly like a missing file, and no thread is started.

I'll put the check in `loadConfig` rather than in `readFileContents` or the task. `readFileContents` has a documented contract of returning null on failure, and the task consumes that value. I shouldn't change either of them here, and changing the return value would alter what the task receives. Checking before the thread starts also keeps the callback's threading rule simple: the background thread is used only when there is really something to read. Deleting a stray directory was another option, but silently removing app data is more than the task asks for.

The check goes into a small private static helper placed after `loadConfig`. It requires three things in turn: `isFile()`, `canRead()`, and `length() > 0`. Each rejection writes a `Logger.debug` line under the same "cloudphoneConfig" tag the method already uses, so the fallback can be traced without guessing. In `loadConfig` I restructure the flow into early returns. A missing file returns code 1 immediately, as today. Then the existing "config file exists." message is logged, the helper is consulted, an unusable file returns code 1, and only then is the task started. The missing-file path keeps its exact behaviour and log output. The file header comment says the callback fires with code 1 only when the file does not exist, so I'll update it to list the new cases.

There are edge cases. A file holding only line breaks has a non-zero length but still reads back as "", because `readFileContents` drops line breaks. The size check does not catch that. I'm keeping the rule at "holds at least one byte" and not reading the file on the caller's thread to look deeper. A file that is deleted or changed between the check and the background read can still give null to the task. That race already exists and stays as it is. `canRead()` on app-private storage is almost always true, but it is cheap and covers files left with odd permissions.

For callers, the visible difference is only in these degenerate cases. `NoxPaySdk` passes a `ConfigLoadCallback`, which now gets code 1 synchronously where it used to get whatever the failed decrypt produced on the background thread. A real, non-empty config file takes exactly the same path as before.

Tests should create the `nox_config` directory through a context and cover four setups. A directory named `config.dat` should give code 1 without a thread. An empty `config.dat` should give code 1. A missing file should still give code 1. A non-empty file should still reach the read task. They should also assert that, in the rejected cases, the callback runs on the calling thread before `loadConfig` returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the locally stored cloud-phone config. loadConfig looks for config.dat in the app-private
- * nox_config directory. If the file is there, it hands it to a ConfigReadTask on a new thread,
- * which reads it through readFileContents, decrypts it with the ConfigKeyProvider cipher and
- * parses it. The callback therefore fires on that background thread when the file exists. When it
- * does not exist, the callback fires synchronously on the caller's thread with code 1.
+ * nox_config directory. If a regular, readable, non-empty file is there, it hands it to a
+ * ConfigReadTask on a new thread, which reads it through readFileContents, decrypts it with the
+ * ConfigKeyProvider cipher and parses it. The callback therefore fires on that background thread
+ * when such a file exists. When the path does not exist, or is a directory, an unreadable file or
+ * an empty file, the callback fires synchronously on the caller's thread with code 1.
  */
 package com.telvovex.sdk.noxpay;
 
@@ -77,13 +78,40 @@
         // yet.
         File configDir = context.getDir("nox_config", Context.MODE_PRIVATE);
         File configFile = new File(configDir, "config.dat");
-        if (configFile.exists()) {
-            Logger.debug("cloudphoneConfig", "config file exists.");
-            ConfigReadTask configReadTask = new ConfigReadTask(this, configFile, callback);
-            new Thread(configReadTask).start();
+        if (!configFile.exists()) {
+            callback.finish(new ApiResult<>(1));
             return;
         }
-        callback.finish(new ApiResult<>(1));
+        Logger.debug("cloudphoneConfig", "config file exists.");
+        if (!isUsableConfigFile(configFile)) {
+            // Anything that would only give the read task null or empty content is reported the
+            // same way as a missing file.
+            callback.finish(new ApiResult<>(1));
+            return;
+        }
+        ConfigReadTask configReadTask = new ConfigReadTask(this, configFile, callback);
+        new Thread(configReadTask).start();
+    }
+
+    /**
+     * A config is only worth handing to the read task when it is a regular file that can be read
+     * and holds at least one byte; a directory or an unreadable or empty file would only make the
+     * task decrypt content that is null or empty.
+     */
+    private static boolean isUsableConfigFile(File configFile) {
+        if (!configFile.isFile()) {
+            Logger.debug("cloudphoneConfig", "config path is not a regular file.");
+            return false;
+        }
+        if (!configFile.canRead()) {
+            Logger.debug("cloudphoneConfig", "config file is not readable.");
+            return false;
+        }
+        if (configFile.length() <= 0) {
+            Logger.debug("cloudphoneConfig", "config file is empty.");
+            return false;
+        }
+        return true;
     }
 
     static final class ConfigKeyProvider extends BaseCipher {
